A plug-in declares which ad types it offers through setOfferedAds, and every call overwrites all five flags. A plug-in that calls it twice, for example once for its video types and once for feed, quietly loses whatever the first call set. The only warning is a comment. The pool then treats the plug-in as not offering those types, and nothing points back to the cause. A second call that changes the declared set should fail straight away, with a message naming the plug-in and both sets. Repeating the same set should stay harmless.

Today setOfferedAds assigns its five arguments to hasRewardAd, hasInterstitialAd, hasInterstitialImageAd, hasInteractiveAd and hasFeedAd, and nothing else. It keeps no record of an earlier call, so the last call always wins. The comment inside the method already names the trap: each call overwrites all five flags, so a plug-in has to pass its full set in one call. Nothing enforces that. A plug-in written as if the calls add up gets no error. It just ends up with fewer flags set than it meant.

This failure is hard to trace. AdSlot reads these private fields by reflection to decide what a plug-in can serve, so a flag that was overwritten to false probably shows up far away, as a slot that never offers that ad type. By then the plug-in's constructor has long returned. The only place that knows both the old set and the new one is setOfferedAds at the moment of the second call, so that is where the error belongs.

I want the method to remember that the set has been declared, in a new private boolean. I name it offeredAdsDeclared, which does not match the has...Ad pattern AdSlot looks up, so the reflective lookup is unaffected. A second call with exactly the same five values returns early as a no-op. That keeps a plug-in that re-declares defensively working. A second call with any different value throws IllegalStateException. The message carries getClass().getName(), the set already in force, the set just passed, and a short hint to pass the full set in a single call. A small private static helper formats a set as "[reward=…, interstitial=…, interstitialImage=…, interactive=…, feed=…]", so both sets read the same way in the message.

I considered two other approaches. One is to OR the flags together so repeated calls add up. That silently changes the meaning of the method: a plug-in that deliberately turns a type off could no longer do it. The other is to leave the behaviour and only sharpen the comment, but comments are exactly what a plug-in author already missed. Failing loudly with both sets named is the smallest change that turns a silent wrong state into a clear error at its source.

The first call behaves as today. StandInAdNetwork calls setOfferedAds(true, true, true, true, true) once, and it still gets all five flags true. Now take a plug-in that calls setOfferedAds(true, false, false, false, false) and then setOfferedAds(false, false, false, false, true). Today it ends with hasRewardAd false and hasFeedAd true and no error. With the new lines the second call throws. The message says the class called setOfferedAds twice, first with [reward=true, interstitial=false, interstitialImage=false, interactive=false, feed=false], then with [reward=false, interstitial=false, interstitialImage=false, interactive=false, feed=true]. The flags keep the first set, because the throw comes before any assignment.

There are edge cases. A first call with all five false is still a valid declaration, since a plug-in may offer only splash, which has no flag. After it, any other set is rejected. That is intended: declaring nothing and then declaring something is the same split-call mistake. The check is not synchronized. Plug-ins probably call setOfferedAds from their constructor, so concurrent calls are not a concern worth adding locking for.

The comments have to follow. The file header says the flags change only through setOfferedAds, which stays true, but it should now say that the declaration takes effect once. The class Javadoc should say the flags are declared with a single call. The comment inside the method has to describe the new rule rather than the old overwrite. The splash remark in the header stays as it is, because no splash flag is added.

A test should pin down three things. A single call sets exactly the flags passed. An identical second call leaves them unchanged and throws nothing. A differing second call throws IllegalStateException whose message contains the plug-in's class name and both formatted sets, while the flags still hold the first set.

@@ -1,8 +1,10 @@
 /*
  * Every plug-in fills the same contract: for each full-screen type an init that loads and takes a
  * listener, a setter to swap that listener, a readiness check and a tagged show, plus a feed load
- * and a splash display. The five private flags start false and change only through setOfferedAds;
- * AdSlot looks them up by field name through reflection, so renaming one breaks that lookup. There
+ * and a splash display. The five private flags start false and change only through setOfferedAds,
+ * which takes effect once: repeating the same set is a no-op and a different set throws
+ * IllegalStateException naming both sets. AdSlot looks them up by field name through reflection,
+ * so renaming one breaks that lookup. There
  * is no splash flag, so SlotPoolTest sees checkAdReady for splash fail with NoSuchFieldException.
  */
 package mobi.oneway.export.plugin;
@@ -20,7 +22,7 @@
  * Base of every ad-network plug-in. A plug-in extends it directly and has a public constructor
  * taking seven Strings: placement, publishId, bundleId, localIp, deviceImei, deviceMake and
  * sysVersion. AdSlot reads the private has...Ad flags by reflection to learn which ad types the
- * plug-in offers.
+ * plug-in offers; the plug-in declares them with a single setOfferedAds call.
  */
 public abstract class BaseAd {
     private boolean hasRewardAd;
@@ -28,16 +30,42 @@
     private boolean hasInterstitialImageAd;
     private boolean hasInteractiveAd;
     private boolean hasFeedAd;
+    // Set by the first setOfferedAds call; deliberately not named like the has...Ad flags AdSlot reads
+    private boolean offeredAdsDeclared;
 
     // Called by the plug-in to say which ad types it offers
     protected void setOfferedAds(boolean rewardAd, boolean interstitialAd, boolean interstitialImageAd,
                                  boolean interactiveAd, boolean feedAd) {
-        // Each call overwrites all five flags, so a plug-in has to pass its full set in one call.
+        // The full set is declared in one call. Repeating the same set is harmless, but a different
+        // set would silently overwrite every flag, so it is rejected with both sets in the message.
+        if (offeredAdsDeclared) {
+            if (rewardAd == hasRewardAd && interstitialAd == hasInterstitialAd
+                    && interstitialImageAd == hasInterstitialImageAd && interactiveAd == hasInteractiveAd
+                    && feedAd == hasFeedAd) {
+                return;
+            }
+            throw new IllegalStateException(getClass().getName() + " called setOfferedAds twice: first with "
+                    + describeOfferedAds(hasRewardAd, hasInterstitialAd, hasInterstitialImageAd,
+                    hasInteractiveAd, hasFeedAd)
+                    + ", then with "
+                    + describeOfferedAds(rewardAd, interstitialAd, interstitialImageAd, interactiveAd, feedAd)
+                    + "; each call replaces all five flags, so pass the full set in a single call");
+        }
         hasRewardAd = rewardAd;
         hasInterstitialAd = interstitialAd;
         hasInterstitialImageAd = interstitialImageAd;
         hasInteractiveAd = interactiveAd;
         hasFeedAd = feedAd;
+        offeredAdsDeclared = true;
+    }
+
+    private static String describeOfferedAds(boolean rewardAd, boolean interstitialAd, boolean interstitialImageAd,
+                                             boolean interactiveAd, boolean feedAd) {
+        return "[reward=" + rewardAd
+                + ", interstitial=" + interstitialAd
+                + ", interstitialImage=" + interstitialImageAd
+                + ", interactive=" + interactiveAd
+                + ", feed=" + feedAd + "]";
     }
 
     public abstract long getCrc();
